The share branch of the click listener for group reposts is hard to follow. It copies the fields into locals and declares a title variable up front. It calls a method on the adapter only to throw the result away, and reads the group's message list into a local that nothing uses. It sends the group id through two temporaries and builds the title in two steps. It also buries the server repost call inside the click handling. Please tidy this branch so it reads as a short sequence of steps. Sharing, the repost request and the terms-of-use branch must keep working exactly as today.

The listener switches on actionId. Case 0 is the share button in the group header. It casts target to the header adapter, takes the activity from it, plays the click sound and shows the progress bar. It copies groupId into shareGroupId and builds a title. It passes everything to ShareManager, then builds a multipart form and posts it to groups/repost_group.php with a logging callback. The default case writes termsofuse = 1 into the terms activity's preferences and hides the agree button. The group messages screen wires the header button with action 0 and a preview item, and the terms screen passes action 1 with its own button. That matches the two casts in the branches.

Most of the noise sits at the top of onClick. The method declares `String title;` before the switch. It copies `this.extra` and `this.target` into locals with the same names. Inside case 0 it calls `adapter.getClass()` and drops the result. It then reads `Group_Messages_List_Activity.messageItems` into an `ArrayList` local that is never touched again. Runs of four blank lines sit between these statements. None of this affects what the click does. It only makes the reader wonder whether it matters.

The discarded `getClass()` call would throw if the adapter were null. The very next statement that matters, `adapter.activity`, would throw in the same case, so dropping the call changes nothing. The same goes for the unused read of the static list. The list belongs to the messages activity, and the adapter is one of its inner types. By the time a header button can be clicked, that class has certainly been loaded, so leaving out the read has no side effect. With that local gone, the `java.util.ArrayList` import has no other user in the file and can go as well.

The share steps themselves have two detours. The group id goes into a local `groupId`, and only then into `activity.shareGroupId`. The title is assigned from the string resource, reassigned with the group name appended, and then stored in `activity.cachedTitle`. I want `shareGroupId` assigned straight from `activity.groupId`. I want the title built in one expression and stored directly in `cachedTitle`. Both fields must keep being written, and in the same order. The comments say ShareManager and the repost form read the id from `shareGroupId` and the title from `cachedTitle`. Other parts of the program probably read those fields later as well, for example when the short link comes back. So I keep the writes and only remove the temporaries.

For the title, take resource text "T" and a group named "News". Today `title` becomes "T", then "T News", and `cachedTitle` is set to "T News". With the single expression, the resource string plus a space plus `groupName` gives "T News" too. If `groupName` were null, both forms would concatenate to "T null", since Java string concatenation handles null the same way in either shape. The cast of `extra` to `GroupPreviewItem` stays inline at that same spot. If a wrong type were ever passed, the ClassCastException would still come after the click sound and the progress bar. I could hoist the cast to the top of the case for neatness, but that would move when a bad caller fails, so I leave it where it is.

The second larger piece is the repost request. It takes about twenty lines in the middle of the case. It builds an `OkHttpClient` and a `MultipartBody.Builder`, sets the form type and adds `user_id` and `group_id`. It copies `shareGroupId` into yet another local, builds the request through `ServerRequest.setUrl`, sets POST and enqueues with `LoggingHttpCallback`. This is a self-contained step that only needs the activity. I am moving it into a private static helper that takes the activity. The case then ends with one call whose comment already says it reports the repost separately and ignores the response. A static helper suits it, because it reads nothing from the listener's own fields.

Inside the helper I keep the same calls in the same order: `setType(MultipartBody.FORM)`, then `user_id` from `activity.getUserToken()`, then `group_id` from `activity.shareGroupId`, then `build()`. The URL still comes from `ServerRequest.setUrl` with a fresh `StringBuilder`, `activity.serverUrl` and the same path. The method is still `POST`, and the callback is still `LoggingHttpCallback`. The only differences are that the `shareGroupId` local is gone and that the client is created where the call is enqueued, not at the top. Creating an `OkHttpClient` has no ordering dependency on the form, so this is harmless. `getUserToken()` is still called twice per click, once for ShareManager and once for the form. Folding those calls together would change how often that method runs, which this tidy-up should not do.

I considered going further. I could split both branches into their own methods and leave onClick as a two-line dispatcher. That would force every line of case 0 to move and be re-indented. The reason for this cleanup is that the share flow is hard to read. Keeping its steps in place, and pulling out only the one block that is really a separate concern, gives most of the clarity with less churn. The default branch is already five direct statements, so it stays as it is.

Because `target` and `extra` are final fields with exactly those names, removing the local copies does not change the meaning of any remaining reference. The default branch's `((Terms_Of_Use_Activity) target)` and `(Button) extra` now resolve to the fields directly and get the same objects. The constructor and the three public fields stay untouched. The two callers' constructor calls still compile and behave as before.

One comment needs mending. The note above the `shareGroupId` assignment says "the form below" reads the id. After the move, the form is built in the helper further down the file, not in the same block. I am rewording it to say that the repost form reads it. I also fold the two title comments, the "T News" example and the note about `cachedTitle`, above the single assignment. The comment above the ShareManager call is unchanged. So is the file header, which still correctly says action 0 separately posts the repost to the server.

The trailing blank lines after the switch are removed along the way. The helper goes right after onClick, so the class still reads top to bottom: the click handling first, then the request it delegates to.

A test for this should check that a click with action 0 sets `shareGroupId` to the activity's `groupId`. It should check that `cachedTitle` is the resource string, a space and the group name, such as "T News" for the example above. ShareManager should receive the progress bar, token, id, "500", the share label and that title. The enqueued request should be a POST to the repost path with a form holding `user_id` and `group_id`. A click with any other action should still store 1 under `termsofuse` and set the button to GONE.

Nothing visible to users changes. The same fields are written, the same request goes out and the same preference is stored. The share case becomes a short run of steps that matches what the header comment says it does.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
-
-import java.util.ArrayList;
 
 import tat.example.ildar.seer.groups.Group_Messages_List_Activity;
 import tat.example.ildar.seer.menu.Terms_Of_Use_Activity;
@@ -39,26 +37,9 @@
     }
     @Override
     public final void onClick(View view) {
-        String title;
-
-        Object extra = this.extra;
-        Object target = this.target;
-
         switch(this.actionId) {
             case 0:
                 Group_Messages_List_Activity.GroupHeaderAdapter adapter = (Group_Messages_List_Activity.GroupHeaderAdapter) target;
-
-
-
-
-                adapter.getClass();
-
-
-
-
-                ArrayList<Group_Messages_List_Activity.GroupMessageItem> messageItems = Group_Messages_List_Activity.messageItems;
-
-
                 Group_Messages_List_Activity activity = adapter.activity;
 
                 activity.playClickSound();
@@ -67,20 +48,15 @@
 
                 progressBar.setVisibility(View.VISIBLE);
 
-                String groupId = activity.groupId;
                 // The group id is copied to shareGroupId first, because both the ShareManager call
-                // and the form below read it from there.
-                activity.shareGroupId = groupId;
-
-                title = activity.getResources().getString(2131886712);
+                // and the repost form read it from there.
+                activity.shareGroupId = activity.groupId;
 
                 // Example: resource text "T" and group name "News" give the title "T News".
-                title = title + " " + (((Group_Messages_List_Activity.GroupPreviewItem) extra).groupName);
-
-
                 // The title is kept on the activity as cachedTitle, and that field is what
                 // ShareManager receives.
-                activity.cachedTitle = title;
+                activity.cachedTitle = activity.getResources().getString(2131886712) + " "
+                        + ((Group_Messages_List_Activity.GroupPreviewItem) extra).groupName;
 
                 // The progress bar is handed to ShareManager; this method never hides it.
                 new ShareManager(0).requestShortUrl(activity, progressBar, activity.getUserToken(), activity.shareGroupId, "500", "Поделиться Группой", "", "", activity.cachedTitle);
@@ -88,26 +64,7 @@
 
 
                 // Also reports the repost to the server separately; the response is not read.
-                OkHttpClient client = new OkHttpClient();
-                MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-
-                bodyBuilder.setType(MultipartBody.FORM);
-
-                // The user_id and group_id form fields identify who reposted which group.
-                bodyBuilder.addFormDataPart("user_id", activity.getUserToken());
-
-                String shareGroupId = activity.shareGroupId;
-                bodyBuilder.addFormDataPart("group_id", shareGroupId);
-                MultipartBody body = bodyBuilder.build();
-
-                Request.Builder requestBuilder = new Request.Builder();
-                ServerRequest.setUrl(new StringBuilder(), activity.serverUrl, "groups/repost_group.php", requestBuilder);
-                requestBuilder.method("POST", body);
-                Request request = requestBuilder.build();
-
-                client.newCall(request).enqueue(new LoggingHttpCallback());
-
-
+                reportRepost(activity);
                 break;
             default:
                 SharedPreferences.Editor editor = ((Terms_Of_Use_Activity) target).settings.edit();
@@ -118,10 +75,22 @@
                 Button agreeButton = (Button) extra;
                 agreeButton.setVisibility(View.GONE);
         }
+    }
 
+    // Posts the repost of activity.shareGroupId to groups/repost_group.php.
+    // The user_id and group_id form fields identify who reposted which group.
+    private static void reportRepost(Group_Messages_List_Activity activity) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+        bodyBuilder.setType(MultipartBody.FORM);
+        bodyBuilder.addFormDataPart("user_id", activity.getUserToken());
+        bodyBuilder.addFormDataPart("group_id", activity.shareGroupId);
+        MultipartBody body = bodyBuilder.build();
 
+        Request.Builder requestBuilder = new Request.Builder();
+        ServerRequest.setUrl(new StringBuilder(), activity.serverUrl, "groups/repost_group.php", requestBuilder);
+        requestBuilder.method("POST", body);
+        Request request = requestBuilder.build();
 
-
-
+        new OkHttpClient().newCall(request).enqueue(new LoggingHttpCallback());
     }
 }
